The queue info carries the speed-up options, the game they belong to and the state of the speed-up request, but it cannot say whether a speed-up was already used or whether there is still one to show. Callers must know that a status of 3 means used and combine the rest themselves. Let them ask both questions directly. Existing getters must keep returning what they return today.

The status field is a plain int whose only explanation is its comment: 3 means the speed-up request was used. getStatus hands that number out raw, so the meaning of 3 has to be repeated wherever someone asks the question. SpeedCardHelper.kt already compares a getStatus() result with a literal 3. The larger question, whether a speed-up can still be put in front of the player, has no answer here at all, although the option list, the game and the status all sit in this one model.

I want the model to answer both. The number gets a public name, STATUS_SPEED_UP_USED, and the field comment refers to that name so the value is written down once. isSpeedUpUsed compares status with it. hasSpeedUpOffer is true only when the request is not used, the option list has at least one entry and the game is set. The list and the game belong together: GameQueueSpeedController reads the tags of getFastShowGame() and also passes getFastShow() to its adapter, so one without the other is not something it can show properly.

Two alternatives look tempting. Turning status into an enum would change what getStatus returns and probably how the field is filled from a response, which is too much for this need. Deriving the offer from fast_type is also possible, since it starts at -1, but nothing beside that field says which values mean an offer exists, so I would be guessing. The options and the game are the things that actually get displayed, and checking them is the firmer ground.

Take an info with status 3, two options and a game. Today getStatus gives 3 and the caller has to interpret it; afterwards it still gives 3, isSpeedUpUsed gives true and hasSpeedUpOffer gives false. Now take one that GameQueueFlowManager builds with the no-argument constructor, setting only the list and the game. Its status is the int default 0, so isSpeedUpUsed is false and hasSpeedUpOffer is true as long as the list is not empty. With an empty list, or with no game, it is false. Any status other than 3 counts as not used, because 3 is the only value the comment defines.

Tests should pin those combinations: used with a full offer, unused with a full offer, an empty list, a missing list and a missing game, plus getStatus still returning the raw number. No caller has to change, and the literal comparison in the Kotlin helper can move over later. One thing still has to be checked: if the base model is Java-serializable and instances are stored across app versions, new public members alter the default serial version id. A JSON mapper that works on fields would probably ignore both the static constant and the two methods.

@@ -56,7 +56,13 @@
      * 快速选项的类型
      */
     private int fast_type = -1;
-    /** The state of a speed-up request: 3 when it was used. */
+    /**
+     * The value of status once the speed-up request was used.
+     */
+    public static final int STATUS_SPEED_UP_USED = 3;
+    /**
+     * The state of a speed-up request: STATUS_SPEED_UP_USED when it was used.
+     */
     private int status;
 
     /**
@@ -131,4 +137,25 @@
     public final int getStatus() {
         return this.status;
     }
+
+    /**
+     * Whether the speed-up request was used. Every other status counts as not used.
+     */
+    public final boolean isSpeedUpUsed() {
+        return this.status == STATUS_SPEED_UP_USED;
+    }
+
+    /**
+     * Whether there is still a speed-up to show: at least one option, the game the options
+     * belong to, and a request that was not used yet. Options without a game, or a game
+     * without options, are not an offer.
+     */
+    public final boolean hasSpeedUpOffer() {
+        if (isSpeedUpUsed()) {
+            return false;
+        }
+        return this.fast_show != null
+                && !this.fast_show.isEmpty()
+                && this.fast_show_game != null;
+    }
 }
